Both boolean transactions in the stub's onTransact spell out the reply encoding by hand: the exception header, then 1 or 0. The wire layout should be defined once, so any future boolean call cannot drift from what the proxy reads back. Behaviour and wire format stay the same.

In onTransact, the TRANSACTION_isUserLogined and TRANSACTION_checkUserPassword cases end the same way. Each stores the call's result in a local _result, calls reply.writeNoException(), then reply.writeInt(((_result) ? (1) : (0))). A comment above the first case explains the layout and that the proxy reads it in the same order. So the rule lives in a comment plus two copies of code. A third boolean method would most likely copy it again, and a slip such as writing the int before the header would only show up on the proxy side.

I want one private static helper on Stub, writeBooleanReply(reply, result), that owns the two writes. Its javadoc takes over the layout comment. Both cases then call it with the result of the interface method. I keep the helper on Stub rather than in Proxy because only the server side writes replies. Making it private keeps the public surface unchanged. I also leave the proxy's read side alone. Folding readException and readInt into a shared reader would touch both proxy methods and their default-impl fallbacks, which is a separate concern.

Order is the one thing that must not change. If isUserLogined() or checkUserPassword() throws, nothing should be written to the reply. With the helper this still holds, because Java evaluates the argument before entering writeBooleanReply. An exception from the interface method therefore propagates before writeNoException runs, just as it does today. The enforceInterface call and the readString of the password stay where they are and in the same order, so the request layout is untouched too. The transaction codes and DESCRIPTOR stay the same as well.

Take a stub whose isUserLogined returns true. Today the reply holds a no-exception header followed by int 1. After the refactor, writeBooleanReply(reply, true) writes the same header and int 1, and the proxy still gets true. For checkUserPassword returning false, both versions write the header and int 0. A test should pin this down by feeding a stub through onTransact with a real Parcel for each code. It should assert that readException() passes and readInt() gives 1 for true and 0 for false. It should also check that a throwing implementation leaves the reply empty.

@@ -68,13 +68,11 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Reply layout is the exception header then one int, 1 for true and 0 for false;
-                // the proxy reads it in the same order.
+                // Both calls answer with a single boolean; writeBooleanReply defines the layout the
+                // proxy reads back.
                 case TRANSACTION_isUserLogined -> {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.isUserLogined();
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBooleanReply(reply, this.isUserLogined());
                     return true;
                 }
                 case TRANSACTION_checkUserPassword -> {
@@ -85,9 +83,7 @@
                     // Reads the string in the position the proxy wrote it, right after the
                     // interface token.
                     password = data.readString();
-                    boolean _result = this.checkUserPassword(password);
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBooleanReply(reply, this.checkUserPassword(password));
                     return true;
                 }
                 default -> {
@@ -116,6 +112,15 @@
 
         public static LauncherCommonAidl getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Writes a successful boolean reply: the exception header then one int, 1 for true and 0
+         * for false. The proxy reads it back in the same order.
+         */
+        private static void writeBooleanReply(android.os.Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(((result) ? (1) : (0)));
         }
 
         /**
